When an IFSC lookup is rejected, the failure message can be useless. If the server's JSON error has no "res_str", a bad request shows raw JSON. If the field is null or blank, or a bad request's body is empty, the user sees "null" or nothing. Such failures should carry the existing could-not-process or unauthorized wording, while real server text still comes through unchanged.

The two branches that read a server's error body both trust "res_str" to be present and meaningful. For a ServerError with status 400 or 401, the body is parsed and getString("res_str") goes straight into the message. If the field is absent, getString throws JSONException, which is the same exception a non-JSON body raises, so the catch block treats valid JSON as plain text and puts the whole of it in the message. The comment above says raw text is meant for bodies that are not JSON, so this is an accident of sharing one catch. The AuthFailureError branch already falls back to the unauthorized string when the field is absent, but it shares the other half of the problem: a present but empty value is passed on as it is.

A few inputs make this concrete. A 400 with body {"code":7} currently yields the message {"code":7}; it should yield the error_could_not_process string. An AuthFailureError with body {"res_str":null} currently yields the four-letter text null, because Android's getString converts JSON null to a string; it should yield error_unauthorized. A 400 with an empty body fails to parse, lands in the catch and yields an empty message, which should also become error_could_not_process.

I want the decision about the field made where the parsed object is in hand, not in the catch. A small helper takes the JSON object and the string resource to fall back on, treats a missing or null field as empty, and hands the text to a second helper that swaps blank text for the resource. The raw-body path uses that second helper directly, since it has text but no object. Each branch passes its own resource, so the unauthorized wording stays distinct from the generic one. Simply replacing getString with optString would not be enough: a missing field would become a blank message, and a JSON null could still come out as the word null.

Useful text must not be altered. Trimming is only for the blank test, so a "res_str" with surrounding spaces is delivered exactly as sent, and a non-JSON body such as Bad code still appears as is. A numeric "res_str" is still converted to text, as getString does. The status code remains 400 on all these paths, and both catch clauses are still needed, because the JSONObject constructor and the UTF-8 decoding keep throwing the same checked exceptions. The two comments describing the branches need to mention the fallback.

ExtraFieldsFragment passes its field's text and itself as the listener with request code 94, so it probably displays this message to the person typing; that still has to be checked. Tests should cover, for both branches, a missing, null, blank and ordinary "res_str", plus an empty body and a plain-text body for status 400, comparing the message and the status each time.

@@ -62,6 +62,23 @@
 		map.put("ifsc_code", ifscCode);
 		return map;
 	}
+
+	/**
+	 * Returns the "res_str" text of a JSON error body, or the fallback string when the field is
+	 * missing, null or blank.
+	 */
+	private String readResStr(JSONObject jsonObject, int fallbackId) {
+		// isNull covers a missing field as well as a JSON null, which would otherwise read "null".
+		String text = jsonObject.isNull("res_str") ? "" : jsonObject.optString("res_str");
+		return textOrFallback(text, fallbackId);
+	}
+
+	private String textOrFallback(String text, int fallbackId) {
+		if (text.trim().length() == 0) {
+			return activity.getResources().getString(fallbackId);
+		}
+		return text;
+	}
 	
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -76,17 +93,18 @@
 			response.setMessage("Internet connection issue.");
 		} else if (error instanceof ServerError) {
 			// When error.networkResponse.statusCode is 400 or 401, a JSON body's "res_str" is shown. A non-JSON body is
-			// shown as raw UTF-8 text.
+			// shown as raw UTF-8 text. A missing, null or blank "res_str", or a blank body, gives the
+			// could-not-process string.
 			if (error.networkResponse.statusCode == 400 || error.networkResponse.statusCode == 401) {
 				try {
 					JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
 					response.setStatusCode(400);
-					response.setMessage(jsonObject.getString("res_str"));
+					response.setMessage(readResStr(jsonObject, R.string.error_could_not_process));
 				} catch (UnsupportedEncodingException e) {
 				} catch (JSONException e) {
 					response.setStatusCode(400);
 					try {
-						response.setMessage(new String(error.networkResponse.data, "UTF-8"));
+						response.setMessage(textOrFallback(new String(error.networkResponse.data, "UTF-8"), R.string.error_could_not_process));
 					} catch (UnsupportedEncodingException e1) {
 						response.setMessage(activity.getResources().getString(R.string.error_could_not_process));
 					}
@@ -97,11 +115,11 @@
 			}
 		} else if (error instanceof AuthFailureError) {
 			// For AuthFailureError, a JSON body's "res_str" is shown. A body that is not JSON gives the
-			// unauthorized string.
+			// unauthorized string, and so does a missing, null or blank "res_str".
 			try {
 				JSONObject jsonObject = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
 				response.setStatusCode(400);
-				response.setMessage(jsonObject.getString("res_str"));
+				response.setMessage(readResStr(jsonObject, R.string.error_unauthorized));
 			} catch (UnsupportedEncodingException e) {
 			} catch (JSONException e) {
 				response.setStatusCode(400);
